The y axis on both data board charts shows bare numbers with no unit. The signed-performance chart plots amounts already counted in ten-thousand yuan, but nothing on the axis says so. The new-order chart plots project counts, yet its axis can show fractional steps such as 0.5, and its data set carries the same "万" formatter as the money chart. Each chart should label its y axis in its own unit: money rounded to two decimals with the ten-thousand-yuan suffix, and order counts as whole numbers only. Points, markers and the x axis should stay as they are.

Each chart on the board is built in two steps. A bind method turns the bean list into entries, calls styleLineDataSet, and then calls setupLineChart. All the styling is shared, and the color, fill drawable, marker drawable and marker format string are the only styling values passed in that differ between the two charts. The left axis is set up the same way for both charts: no grid, minimum 0, text size 10, gray text. It never gets a value formatter, so the library's default numeric formatting applies to both.

That default formatting is where the gap is. The performance chart plots contractMoneys. Its marker uses R.string.s_month_f_ten_thousand_yuan, and the data set formatter appends "万", so the values are probably already in ten-thousand yuan. The axis labels still read as plain numbers. A tick at 12.5 shows as a bare 12.5, even though the marker for the same height says ten-thousand yuan. The new-order chart plots projectNums, which are counts. Without granularity the library can choose tick steps below 1 when the counts are small, such as a month range of 0 to 3. A label of 1.5 projects makes no sense.

There is a related oddity in styleLineDataSet. It hard-codes a value formatter that returns value + "万" for every data set, including the count chart. setDrawValues(false) hides these values today, so nobody sees the wrong unit. Still, the data set claims a unit it does not have. If value labels are ever turned on, the order chart would print "3.0万" for three projects. The unit belongs to the chart, not to the shared styling.

So each chart should decide its own number format, and the same format should go to both its data set and its left axis. I will add two small factories next to roundToTwoDecimals. countFormatter returns String.valueOf(Math.round(value)). tenThousandYuanFormatter returns roundToTwoDecimals(value) + "万". roundToTwoDecimals already exists and nothing calls it, and rounding to two decimals is what an axis label of money needs. Each bind method creates its formatter once and passes it to styleLineDataSet and to setupLineChart. Sharing one instance is safe because neither formatter holds any state.

styleLineDataSet gets a ValueFormatter parameter and sets it in place of the anonymous "万" formatter. Its javadoc gets one more sentence saying the formatter comes from the caller. setupLineChart gets two parameters: the y axis formatter and a boolean wholeNumbers. When wholeNumbers is true, the left axis gets setGranularity(1f) and setGranularityEnabled(true), so ticks never fall between integers. The money chart passes false and keeps the library's free choice of steps. Rounding to two decimals already stops those labels from growing long.

I thought about passing a granularity float instead of a boolean. With a float, money would need some value such as 0 that means "off", and that needs a check anyway. The boolean says exactly what differs between the two charts. I also thought about building the formatter inside setupLineChart from the formatTextId it already receives, branching on which string resource was passed. That would tie behavior to a resource id comparison, and the data set still needs the same formatter before setupLineChart runs. A third option was to leave the data set formatter alone and only format the axis. That leaves the false "万" on the count chart, and that mismatch is half of the problem.

Some things stay the same. Entries are still built with x equal to the list index and y equal to the bean's value. The marker listener still formats with formatTextId and StringUtils.formatNumber. The x axis formatter and configureXAxis are not touched. leftAxis.setAxisMinimum(0f) still comes before the new calls, so the axis starts at zero as before. The text views in showDataBoard are unaffected. The test in HomeTest reads getLineData, the data set at index 0 and getEntryForIndex(5).getY() on each chart, and none of these depend on formatters, so the new formatters do not affect its result.

Two examples. A performance value of 12.5 gives an axis label of plain 12.5 today and "12.5万" after the change. A value of 0 gives "0.0万", because roundToTwoDecimals returns a float and float concatenation always keeps one decimal. That matches what the old data set formatter produced for the same value, so the style stays consistent. On a new-order chart with counts between 0 and 3, the axis can show intermediate ticks today. With granularity 1 and the count formatter, the only possible labels are whole numbers such as "0", "1", "2", "3". Even if the library hands the formatter something like 2.0000001 from its float arithmetic, Math.round turns it into "2".

On edge cases: a very small money value such as 0.004 rounds to 0.0 and gives "0.0万". Data that small is smaller than any axis step would show anyway. Negative values cannot occur on these axes because the axis minimum is 0, and rounding with ROUND_HALF_UP would handle them correctly in any case. roundToTwoDecimals builds a BigDecimal from the float widened to double, so 0.1f becomes 0.100000001490116… before setScale(2). The result is 0.10 and then 0.1f, which prints as "0.1万" with no float noise. The count formatter rounds instead of truncating, so a value that lands just below an integer still labels correctly.

Other places need small changes too. The comment in bindPerformanceTrend lists how it differs from bindNewOrderTrend: color, fill, marker image and format string. It needs to mention the ten-thousand-yuan axis labels as well, or it would be false. styleLineDataSet and setupLineChart are private, so the only callers of their changed signatures are the two bind methods, and both are updated. No public member changes. Nothing outside the fragment calls these methods, and the presenter keeps calling showDataBoard, retryLoad and the rest as before.

A test should pin the new behavior on the charts themselves. After load, lvPerformanceTrend.getAxisLeft().getValueFormatter().getFormattedValue(12.5f) should be "12.5万". For lvNewOrderTrend, getAxisLeft().isGranularityEnabled() should be true, getGranularity() should be 1, and its formatter should turn 3f into "3". The data set formatters should match: the order chart's data set should format 3f as "3", not "3.0万". The existing assertions on entry 5 of each chart should stay as they are, to show that the data itself is unchanged.

@@ -124,6 +124,30 @@
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Formats a project count as a whole number, since a count has no fraction.
+     */
+    private ValueFormatter countFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf(Math.round(value));
+            }
+        };
+    }
+
+    /**
+     * Formats an amount already given in ten-thousand yuan, rounded to two decimals, with its unit.
+     */
+    private ValueFormatter tenThousandYuanFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return roundToTwoDecimals(value) + "万";
+            }
+        };
+    }
+
     private void bindNewOrderTrend(List<DataBoardBean.ContractMoneysBean> data) {
         List<Entry> entryValues = new ArrayList<>();
         // Entry x is the index i, so for twelve items x runs 0 to 11, and the axis formatter and
@@ -132,10 +156,13 @@
             entryValues.add(new Entry(i, data.get(i).value));
         }
         LineDataSet dataSet = new LineDataSet(entryValues, null);
-        styleLineDataSet(dataSet, getResources().getColor(R.color.color_blue_000ab3), getResources().getDrawable(R.drawable.fade_66000ab3_00000ab3));
+        // Counts are whole numbers, so the data set and the y axis share a formatter without a unit
+        // and the axis steps by at least one.
+        ValueFormatter formatter = countFormatter();
+        styleLineDataSet(dataSet, getResources().getColor(R.color.color_blue_000ab3), getResources().getDrawable(R.drawable.fade_66000ab3_00000ab3), formatter);
         LineData lineData = new LineData(dataSet);
         // The chart is configured before setData, so the data lands on an already styled chart.
-        setupLineChart(lvNewOrderTrend, getResources().getColor(R.color.color_blue_000ab3), R.drawable.bg_blue_000ab3_90, R.string.s_month_f_count, data);
+        setupLineChart(lvNewOrderTrend, getResources().getColor(R.color.color_blue_000ab3), R.drawable.bg_blue_000ab3_90, R.string.s_month_f_count, data, formatter, true);
         lvNewOrderTrend.setData(lineData);
     }
 
@@ -148,11 +175,12 @@
             entryValues.add(new Entry(i, data.get(i).value));
         }
         LineDataSet dataSet = new LineDataSet(entryValues, null);
-        styleLineDataSet(dataSet, getResources().getColor(R.color.color_orange_fe6a30), getResources().getDrawable(R.drawable.fade_66fe6a30_00fe6a30));
+        ValueFormatter formatter = tenThousandYuanFormatter();
+        styleLineDataSet(dataSet, getResources().getColor(R.color.color_orange_fe6a30), getResources().getDrawable(R.drawable.fade_66fe6a30_00fe6a30), formatter);
         LineData lineData = new LineData(dataSet);
-        // Same steps as bindNewOrderTrend, with the orange color and fill, the orange marker image
-        // and the ten-thousand-yuan format string.
-        setupLineChart(lvPerformanceTrend, getResources().getColor(R.color.color_orange_fe6a30), R.drawable.drawable_fe6a30_90, R.string.s_month_f_ten_thousand_yuan, data);
+        // Same steps as bindNewOrderTrend, with the orange color and fill, the orange marker image,
+        // the ten-thousand-yuan format string and y axis labels in ten-thousand yuan with free steps.
+        setupLineChart(lvPerformanceTrend, getResources().getColor(R.color.color_orange_fe6a30), R.drawable.drawable_fe6a30_90, R.string.s_month_f_ten_thousand_yuan, data, formatter, false);
         lvPerformanceTrend.setData(lineData);
     }
 
@@ -171,7 +199,8 @@
         xAxis.setXOffset(0.5f);
     }
 
-    private void setupLineChart(LineChart lineChart, int colorResId, int selectDrawableId, int formatTextId, List<DataBoardBean.ContractMoneysBean> data) {
+    private void setupLineChart(LineChart lineChart, int colorResId, int selectDrawableId, int formatTextId, List<DataBoardBean.ContractMoneysBean> data,
+                                ValueFormatter yAxisFormatter, boolean wholeNumbers) {
         // Tap and drag highlighting stay on while X and Y scaling and double-tap zoom are off, so
         // touches select points and show the marker but do not zoom.
         lineChart.setDrawGridBackground(false);
@@ -219,6 +248,13 @@
         leftAxis.setZeroLineColor(colorResId);
         leftAxis.setTextSize(10f);
         leftAxis.setTextColor(getResources().getColor(R.color.color_gray_b9b2b0));
+        // The labels carry the chart's own unit; a chart of whole numbers steps by at least one so
+        // no label falls between two integers.
+        leftAxis.setValueFormatter(yAxisFormatter);
+        if (wholeNumbers) {
+            leftAxis.setGranularity(1f);
+            leftAxis.setGranularityEnabled(true);
+        }
         rightAxis.setEnabled(false);
 
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -234,9 +270,10 @@
 
     /**
      * colorResId receives a color already resolved by getResources().getColor, and it tints both
-     * the line and the circles.
-     */
-    private void styleLineDataSet(LineDataSet dataSet, int colorResId, Drawable selectDrawable) {
+     * the line and the circles. valueFormatter is the chart's own number format, the same one its
+     * y axis uses.
+     */
+    private void styleLineDataSet(LineDataSet dataSet, int colorResId, Drawable selectDrawable, ValueFormatter valueFormatter) {
         dataSet.setColor(colorResId);
         dataSet.setCircleColor(colorResId);
         dataSet.setLineWidth(1f);
@@ -251,11 +288,6 @@
         dataSet.setFillDrawable(selectDrawable);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         dataSet.setDrawHighlightIndicators(false);
-        dataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return value + "万";
-            }
-        });
+        dataSet.setValueFormatter(valueFormatter);
     }
 }
